Every tracked event carries only the properties passed at the call site, plus the time and the account id. Values that describe the whole session, such as a channel, a grade or a device setting, would have to be added by hand to every `tj` call. Today there is no way to register them once.

The tracker should hold a set of common properties that the app can set, remove one by one, or clear. Those properties should appear on every event logged afterwards, including timed events. When an event's own property has the same name as a common one, the event's value wins.

Today the private `record` method is the single place every event passes through. The `tj` overloads turn a Map into a JSONObject or substitute an empty JSONObject for null, and `endTimeEvent` adds "#duration" to its object. `record` then writes the event name, the properties object as it stands, the time in milliseconds and `sAccountId` to the log. The only state besides the properties is `sAccountId`, which `login` sets and which is appended to every line. Nothing lets a caller attach a value once and have it travel with each later event. The only way to get a session-wide value into the log is to repeat it at each of the many call sites.

The natural model is already in the file. `sAccountId` is a global set once and added to every event, and `sTimeEvents` is a static ConcurrentHashMap holding per-name state. So I want a second static ConcurrentHashMap of common properties by name. Public static methods will set several from a JSONObject, unset one by name, and clear them all. These need public names, since the app must call them. Because every path funnels through `record`, merging there covers all four `tj` overloads and `endTimeEvent` with one change. No caller has to change.

I considered merging into the caller's properties object in place, the way `endTimeEvent` already puts "#duration" into whatever object it is handed. That would write common properties into JSONObjects that callers may keep and reuse. Worse, it would mix them into the caller's data. Instead `record` builds a fresh JSONObject. It puts the common properties first, then copies the event's own keys over them, so an event value replaces a common one of the same name. That precedence is what a caller expects: the specific call knows better than the session default. `endTimeEvent` keeps its present behaviour towards its argument. I leave that alone because it is not part of this need.

The store is a ConcurrentHashMap, which rejects null values. The setter reads values with `opt`, which returns null only for a missing key, and skips nulls. JSONObject.NULL is a real object, so an explicit JSON null still stores fine. A null argument to the setter simply returns, and a null name to the unset method is ignored rather than throwing. The concurrent map also means events logged from other threads while properties change never fail. They just see either the old or the new value.

The copy in `record` uses `put`, which in org.json is declared to throw. Every value being copied already sits inside a JSONObject or came out of one, so a failure is not expected in practice. I still wrap the copy in the same catch-Exception-and-`BLogger.e` shape that `endTimeEvent` uses, so a surprise never stops the event from being logged. With no common properties set, the fresh object holds exactly the event's keys, copied in the event object's own iteration order. The logged text then matches what is logged today.

Two examples make the effect concrete. Say common properties {"channel":"x","grade":2} have been set and no login has happened. Today `tj("bau_succ")` logs "bau_succ {} time=… account=0". With the change it logs the event with both common properties in its object. Common properties live in a hash map, so their order inside the object is not fixed. Now `tj("bpay_guide", map)` with map {"grade":3}. Today it logs just {"grade":3}. With the change it logs channel "x" and grade 3, because the event's grade replaces the common one.

Timed events need no special handling. `endTimeEvent` adds "#duration" to its object before calling `record`, so the duration arrives as an event property and sits alongside the common ones. If someone registers a common property literally named "#duration", the event's own value still wins.

The class comment promises that events carry their properties, the time and the account id. It has to mention the common properties too, and the new field gets a short comment stating the precedence rule. The only new import is `java.util.Iterator`, needed to walk JSONObject keys.

A test should pin down several things. An event with no common properties logs the same object text as before. Set common properties appear on a bare `tj(event)`, on the Map and JSONObject overloads, and on `endTimeEvent`. An event property overrides a common one of the same name. Unset removes one name and clear removes all. A null argument to the setter or the unset method changes nothing. The caller's JSONObject passed to `tj` is left without the common keys afterwards.

@@ -7,12 +7,14 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event tracking. No analytics backend is bundled, so every event is written to the log with its
- * properties, the time and the logged-in account id.
+ * properties, the common properties set with setSuperProperties, the time and the logged-in
+ * account id.
  */
 public class TaAnalytics {
 
@@ -21,6 +23,10 @@
      * Start times of the events opened with startTimeEvent, by event name.
      */
     private static final Map<String, Long> sTimeEvents = new ConcurrentHashMap<>();
+    /**
+     * Properties added to every event, by name. A property of the event itself wins over one here.
+     */
+    private static final Map<String, Object> sSuperProperties = new ConcurrentHashMap<>();
     private static long sAccountId;
 
     /**
@@ -29,6 +35,33 @@
     public static void login(long accountId) {
         sAccountId = accountId;
         BLogger.i(TAG, "login: " + accountId);
+    }
+
+    /**
+     * Adds the properties to those logged with every later event, replacing any with the same name.
+     */
+    public static void setSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            if (value != null) {
+                sSuperProperties.put(key, value);
+            }
+        }
+    }
+
+    public static void unsetSuperProperty(String name) {
+        if (name != null) {
+            sSuperProperties.remove(name);
+        }
+    }
+
+    public static void clearSuperProperties() {
+        sSuperProperties.clear();
     }
 
     public static void tj(String event) {
@@ -72,6 +105,19 @@
     }
 
     private static void record(String event, JSONObject properties, Date time) {
-        BLogger.i(TAG, event + " " + properties + " time=" + time.getTime() + " account=" + sAccountId);
+        JSONObject data = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : sSuperProperties.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, properties.opt(key));
+            }
+        } catch (Exception e) {
+            BLogger.e(TAG, "properties: " + e);
+        }
+        BLogger.i(TAG, event + " " + data + " time=" + time.getTime() + " account=" + sAccountId);
     }
 }
